The photo wall's per-field arrays (likes, comment counts, names and so on) describe only the most recently loaded page, while the grid shows every page. After a second page loads, or after the owner removes a picture, grid positions no longer match those arrays. Counts coming back from the picture viewer are then written to the wrong pictures, or the update fails when the arrays are shorter than expected. The arrays should always describe exactly what the grid shows, in grid order, and stay correct when the grid changes.

Today applyLoadedPics builds nine parallel arrays, including actPictures, userNames, likeNums and comNums, sized to loadedPics, which is only the page that just arrived. The adapter, however, is appended to in every mode except 112, and allPics grows the same way. So after the first append the grid holds more pictures than the arrays describe, and position i in the grid no longer lines up with index i in the arrays. The field comment states this plainly: the arrays "describe only the latest page". That matched a single-page screen. It is wrong for a wall that pages.

The other half of the problem is updateCommentAndLikes. It loops over loadedPics.size() and writes comNums[i] and likeNums[i] into adapter.getItem(i) and allPics.get(i). Take a first page of 12 and a second page of 8 with no overlap. The grid holds 20 pictures and the arrays hold 8, describing pictures 12 to 19. If the counts that come back follow those arrays, the loop writes them into grid positions 0 to 7, which are the wrong pictures. If the caller instead sends arrays shorter than loadedPics, the loop runs past their end. HSVActivity assigns likeNums on the screen and then calls this method. The item click listener hands likeNums out under "likes". Both probably work in grid positions, so the cure is to make the arrays use grid positions too.

A third source of drift is owner removal. The long-press delete removes a picture from the adapter. commitChanges depends on allPics keeping it: for the owner, it deletes on the server any allPics entry that the adapter no longer holds and originalPics does not contain. So allPics and the adapter can legitimately differ in length and order. That makes the current dual write, allPics.get(i) next to adapter.getItem(i), unsafe even with a single page, because after a removal the same index names two different pictures.

I see two ways to fix it. One is to build the arrays from allPics instead of loadedPics. That handles paging but not removal, since allPics deliberately keeps removed pictures until commit. The other is to build them from the adapter, which is exactly what the grid shows and in the order it shows it. Grid positions are what clicks produce and what flows back from the viewer, so the adapter is the right source. I will add one static helper, rebuildWallArrays, in the file's style of static helpers that take the screen as a parameter. It walks adapter.getCount() items, fills fresh local arrays and then assigns all nine fields. Because whole arrays are swapped in, a reader never sees one array already rebuilt next to another that is still stale.

The rebuild has to run whenever the grid changes, including changes made elsewhere. The delete callbacks live in their own classes and probably call adapter.remove, which notifies observers. Registering a DataSetObserver on the adapter in onCreate catches all of these without touching those classes. To match the file's habit of small named classes over anonymous ones, the observer becomes a private static nested class holding the screen. Both onChanged and onInvalidated rebuild. I unregister it in onDestroy so the adapter stops calling into a finished screen.

Batch changes need care. applyLoadedPics clears the adapter, removes duplicates and adds each picture of the page one by one. Every one of those calls fires the observer, and a rebuild per add is quadratic for no benefit. I will add a flag, wallSyncSuspended, which the observer honours. applyLoadedPics sets it before it touches the adapter, clears it after the last add, and then calls rebuildWallArrays once. updateCommentAndLikes does the same around its own notifyDataSetChanged.

Inside applyLoadedPics the old array-building block goes away completely. The mode branches, the picCount accumulation, the adapter appends, the CommentCache save of allPics and the spinner swap all stay as they are. The requirement that every picture has a user moves into the helper, with its comment reworded to cover every picture on the grid. The appends are all that reaches the adapter, so nothing there loses a user it had before.

updateCommentAndLikes becomes a loop over grid positions. Its bound is the smallest of adapter.getCount(), comNums.length and likeNums.length, so a caller that sends more or fewer entries than the grid holds no longer writes out of range. The dual write goes away. The objects the adapter holds are the same instances applyLoadedPics put into allPics: mode 102 and 112 assign loadedPics to allPics and add those same pictures to the adapter, and mode 111 appends the same page objects to both. So setting counts on the adapter item also updates the allPics entry that CommentCache saves. Pictures the owner removed from the grid no longer receive counts meant for someone else. That is correct for those that originalPics does not contain, because commitChanges deletes them on the server.

The method also used to keep the caller's arrays by reference, under a comment saying later caller changes would show through. After the change the rebuild assigns fresh arrays built from the updated pictures. For each index that was updated they hold the same values, and they always have the full grid length. HSVActivity's own assignment to instance.likeNums still compiles and still runs first, and then it is replaced by the rebuilt array. The aliasing comment has to go because it would no longer be true.

Calling rebuildWallArrays right after registering the observer in onCreate leaves the arrays empty instead of null until the first page arrives. A click cannot happen on an empty grid anyway, but this removes a state in which likeNums is null while the adapter exists.

Comments need mending in four places. The class header says each page passes into the per-field arrays, and the arrays' field comment says they share loadedPics' indexes. The loadedPics comment says updateCommentAndLikes indexes by its size. The updateCommentAndLikes precondition comment no longer matches its loop. All are rewritten to say the arrays follow grid positions. I leave picCount alone: it is documented as a running total of loaded pictures, and that does not change.

Now the example again with the new lines. Take pages of 12 and 8 in modes 102 and 111, no duplicates. The adapter holds 20 pictures and every array has length 20. Grid position 15 reads index 15 of likeNums, which is the sixteenth picture. If the owner then removes position 3, the adapter notifies, the observer rebuilds, and the arrays shrink to 19 with every later picture shifted to match the grid. A count update with 19-entry arrays then touches positions 0 to 18. Under the old lines the same sequence left 8-entry arrays, and after the removal they still described the pictures that now sit at grid positions 11 to 18.

The tests should pin down several cases. After a 102 load and a 111 append, the array length equals the adapter count. A mode 111 page that repeats a picture moves that picture to the end of both the adapter and the arrays. A mode 112 replacement leaves arrays of exactly the new page's size. Removing an adapter item outside applyLoadedPics rebuilds the arrays. updateCommentAndLikes with arrays longer or shorter than the grid updates only the overlapping positions, and it changes the matching allPics entries, which is what reaches CommentCache.

@@ -2,8 +2,9 @@
  * Shows an activity's picture wall in a grid and lets the activity's owner, or a joined member
  * within the allowed window, edit three picture slots of their own. onCreate reads the Activ and
  * the join flag from the intent, wires the views, decides edit rights and starts ApicLoadThread.
- * Each loaded page passes through applyLoadedPics into allPics, the adapter, the per-field arrays
- * and CommentCache under the key "apic" plus the activity id. Edits collect in newPics and are
+ * Each loaded page passes through applyLoadedPics into allPics, the adapter and CommentCache under
+ * the key "apic" plus the activity id; the per-field arrays are rebuilt from the whole grid, in
+ * grid order, whenever the adapter changes. Edits collect in newPics and are
  * measured against originalPics; commitChanges deletes removed pictures and only then uploads
  * pictures still carrying base64 data. Static helpers take the screen as a parameter instead of
  * using this.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,8 +75,7 @@
      */
     List<ActiPic> originalPics;
     /**
-     * The most recent page; applyLoadedPics merges it and updateCommentAndLikes indexes by its
-     * size.
+     * The most recent page; applyLoadedPics merges it into allPics and the adapter.
      */
     List<ActiPic> loadedPics;
     /**
@@ -104,8 +105,9 @@
     private List<TextView> picDescViews;
 
     /**
-     * Parallel arrays that share loadedPics' indexes and are rebuilt on each applyLoadedPics call,
-     * so they describe only the latest page.
+     * Parallel arrays indexed by grid position, covering every picture the adapter shows. They are
+     * rebuilt by rebuildWallArrays after each merge, each count update and every other adapter
+     * change, and are replaced as a whole, never edited in place.
      */
     int[] comNums;
     public int[] likeNums;
@@ -135,6 +137,13 @@
     AdapterView.OnItemClickListener itemClickListener = new ApicItemClickListener(this);
     AdapterView.OnItemLongClickListener itemLongClickListener = new ApicItemLongClickListener(
             this);
+
+    /**
+     * True while applyLoadedPics or updateCommentAndLikes changes the adapter in several steps;
+     * the observer then leaves the arrays alone and the caller rebuilds them once at the end.
+     */
+    boolean wallSyncSuspended;
+    private final WallObserver wallObserver = new WallObserver(this);
 
     /**
      * 删除被移除的图片，再上传新添加的图片（最多三张）
@@ -251,6 +260,8 @@
     static void applyLoadedPics(ApicActivity apic) {
         // Cleared on every merge, whatever the mode.
         apic.hasMore = false;
+        // The adapter changes in several steps below; the arrays follow once the merge is done.
+        apic.wallSyncSuspended = true;
         if (apic.requestMode == 102) {
             // Assigns the same list object, not a copy, so allPics and loadedPics stay one list
             // until loadedPics is replaced.
@@ -276,32 +287,15 @@
         // Accumulates across pages: a page of 12 after a reset gives 12, and a following page of 8
         // gives 20.
         apic.picCount += apic.loadedPics.size();
-        apic.actPictures = new String[apic.loadedPics.size()];
-        apic.userNames = new String[apic.loadedPics.size()];
-        apic.introductions = new String[apic.loadedPics.size()];
-        apic.uploadTimes = new String[apic.loadedPics.size()];
-        apic.userHeads = new String[apic.loadedPics.size()];
-        apic.userIds = new int[apic.loadedPics.size()];
-        apic.picIds = new int[apic.loadedPics.size()];
-        apic.likeNums = new int[apic.loadedPics.size()];
-        apic.comNums = new int[apic.loadedPics.size()];
-        for (int i = 0; i < apic.loadedPics.size(); i++) {
-            apic.actPictures[i] = apic.loadedPics.get(i).getActPicture();
-            // Each loaded picture must have a user, because its name, head and id are read here.
-            apic.userNames[i] = apic.loadedPics.get(i).getUser().getName();
-            apic.introductions[i] = apic.loadedPics.get(i).getIntroduction();
-            apic.uploadTimes[i] = apic.loadedPics.get(i).getUploadTime();
-            apic.userHeads[i] = apic.loadedPics.get(i).getUser().getHead();
-            apic.userIds[i] = apic.loadedPics.get(i).getUser().getId();
-            apic.picIds[i] = apic.loadedPics.get(i).getId();
-            apic.likeNums[i] = apic.loadedPics.get(i).getLikeNum_ap();
-            apic.comNums[i] = apic.loadedPics.get(i).getComNum();
-        }
         // The adapter is cleared only in mode 112; in the other modes the page is appended to
         // whatever it already shows.
         for (ActiPic pic : apic.loadedPics) {
             apic.adapter.add(pic);
         }
+        // The arrays cover the whole grid, not just this page, so grid positions index them
+        // directly.
+        apic.wallSyncSuspended = false;
+        rebuildWallArrays(apic);
         // Saves the whole wall, not just this page, under the per-activity key.
         CommentCache.save("apic" + apic.activity.getId(), apic.allPics);
         // Swaps the loading spinner for the content once the first merge completes.
@@ -341,6 +335,47 @@
         previewPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 按网格当前显示的图片重建各字段数组
+     */
+    static void rebuildWallArrays(ApicActivity apic) {
+        int count = apic.adapter.getCount();
+        String[] pictures = new String[count];
+        String[] names = new String[count];
+        String[] intros = new String[count];
+        String[] times = new String[count];
+        String[] heads = new String[count];
+        int[] users = new int[count];
+        int[] ids = new int[count];
+        int[] likes = new int[count];
+        int[] comments = new int[count];
+        for (int i = 0; i < count; i++) {
+            ActiPic pic = apic.adapter.getItem(i);
+            pictures[i] = pic.getActPicture();
+            // Each picture on the grid must have a user, because its name, head and id are read
+            // here.
+            names[i] = pic.getUser().getName();
+            intros[i] = pic.getIntroduction();
+            times[i] = pic.getUploadTime();
+            heads[i] = pic.getUser().getHead();
+            users[i] = pic.getUser().getId();
+            ids[i] = pic.getId();
+            likes[i] = pic.getLikeNum_ap();
+            comments[i] = pic.getComNum();
+        }
+        // The arrays are swapped in whole, so a reader never sees one rebuilt array next to a
+        // stale one.
+        apic.actPictures = pictures;
+        apic.userNames = names;
+        apic.introductions = intros;
+        apic.uploadTimes = times;
+        apic.userHeads = heads;
+        apic.userIds = users;
+        apic.picIds = ids;
+        apic.likeNums = likes;
+        apic.comNums = comments;
+    }
+
     static void resetPicCount(ApicActivity apic) {
         apic.picCount = 0;
     }
@@ -386,22 +421,26 @@
     }
 
     /**
-     * @param comNums  新的评论数量
-     * @param likeNums 新的点赞数量
+     * @param comNums  新的评论数量，按网格位置排列
+     * @param likeNums 新的点赞数量，按网格位置排列
      */
     public final void updateCommentAndLikes(int[] comNums, int[] likeNums) {
-        // Precondition: both arrays have at least loadedPics.size() entries, and positions 0
-        // onward in the adapter and allPics line up with them.
-        for (int i = 0; i < loadedPics.size(); i++) {
-            adapter.getItem(i).setComNum(comNums[i]);
-            allPics.get(i).setComNum(comNums[i]);
-            adapter.getItem(i).setLikeNum_ap(likeNums[i]);
-            allPics.get(i).setLikeNum_ap(likeNums[i]);
-        }
-        // The arrays are kept by reference, so later changes by the caller show through here.
-        this.likeNums = likeNums;
-        this.comNums = comNums;
+        // Both arrays follow grid positions, like the arrays handed out on item click; entries
+        // beyond the grid or beyond the shorter array are ignored.
+        int count = Math.min(adapter.getCount(),
+                Math.min(comNums.length, likeNums.length));
+        wallSyncSuspended = true;
+        for (int i = 0; i < count; i++) {
+            // The adapter holds the same objects applyLoadedPics put into allPics, so this also
+            // updates the entries that go into CommentCache.
+            ActiPic pic = adapter.getItem(i);
+            pic.setComNum(comNums[i]);
+            pic.setLikeNum_ap(likeNums[i]);
+        }
         adapter.notifyDataSetChanged();
+        wallSyncSuspended = false;
+        // Fresh arrays built from the updated pictures replace the caller's arrays.
+        rebuildWallArrays(this);
 
         // Re-saves the cache so the new counts survive a reload from CommentCache.
         CommentCache.save("apic" + activity.getId(), allPics);
@@ -524,6 +563,10 @@
         newPics = new ArrayList<ActiPic>();
 
         adapter = new ActiPicAdapter(getApplicationContext());
+        // The observer keeps the arrays in grid order from here on; the first rebuild leaves them
+        // empty rather than null until the first page arrives.
+        adapter.registerDataSetObserver(wallObserver);
+        rebuildWallArrays(this);
 
         topicIcon = (ImageView) findViewById(R.id.topic_imageview);
         topicIcon.setOnClickListener(this);
@@ -626,6 +669,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is gone, so the adapter stops rebuilding its arrays.
+        adapter.unregisterDataSetObserver(wallObserver);
     }
 
     @Override
@@ -642,4 +687,28 @@
         MobclickAgent.onPageStart("照片墙");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps the per-field arrays in grid order whenever the adapter reports a change, including
+     * removals made outside this class.
+     */
+    private static final class WallObserver extends DataSetObserver {
+        private final ApicActivity apic;
+
+        WallObserver(ApicActivity apic) {
+            this.apic = apic;
+        }
+
+        @Override
+        public void onChanged() {
+            if (!apic.wallSyncSuspended) {
+                rebuildWallArrays(apic);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
